Owners can only step an animal's order forward through its cycle (follow, sit, wander). If they click one time too many, they have to go all the way around again to get back. Sneaking while giving the order should step the cycle backward instead. Clicking without sneaking should behave exactly as it does today, including the action-bar message that names the new order.

Today m_6071_ handles one server-side case: the tamed owner uses the animal with the main hand and passes the main-hand check. In that case it always calls setNextOrder, then sendOrderMessage, and returns SUCCESS. setNextOrder moves WANDER or IDLE to FOLLOW, FOLLOW to SIT and SIT to WANDER, and leaves ATTACK alone. So the cycle has three stops and only goes one way. An owner who wants to go from SIT back to FOLLOW must click twice, passing through WANDER, and the animal may start wandering off between clicks. Nothing in the interaction looks at what the player is doing, so there is no way to undo one step.

I'll add a backward step that exactly mirrors setNextOrder: FOLLOW goes to WANDER, SIT to FOLLOW, and WANDER or IDLE to SIT, with ATTACK and any other order left unchanged. IDLE goes to SIT because the forward cycle treats IDLE as if it were WANDER, sending both to FOLLOW. Stepping back from that position should land where stepping back from WANDER does. The choice between the two directions is made in m_6071_ by checking the player's sneak state with m_6144_.

I considered reworking setNextOrder to take a direction argument. It is protected, though, and subclasses may override it. Changing its signature or meaning could silently break them. A separate protected method keeps setNextOrder as it is and can be overridden on its own. I also considered putting the backward step on the off hand. However, the existing code deliberately ignores every hand except MAIN_HAND, and off-hand use usually fires alongside main-hand use, so sneaking is the cleaner signal.

Edge cases: the sneak branch sits inside the same guards as before, so the server-only check, the main-hand check, the owner check and the main-hand item check all still apply. A sneaking non-owner still falls through to the parent's handling. sendOrderMessage is called the same way afterwards, so the new order is announced with the same translation keys. For ATTACK, neither direction changes the order, and the attack message is still shown. The javadoc on m_6071_ needs to mention the backward step.

Examples: an owner clicks an animal ordered to FOLLOW. Without sneaking it becomes SIT, as it does today. Sneaking, it becomes WANDER, where today it would also become SIT. An animal ordered to SIT becomes WANDER on a plain click, unchanged from today, and becomes FOLLOW on a sneaking click. A test should cover all four starting orders in both directions and confirm that ATTACK stays put in both.

@@ -562,7 +562,8 @@
 
     /**
      * On the server, the tamed animal's owner using it with the main hand and an empty main-hand
-     * item cycles its order and shows the new one. Any other case, including every client call,
+     * item cycles its order forward, or backward while the player is sneaking, and shows the new
+     * one. Any other case, including every client call,
      * goes to the parent's handling.
      */
     @Override
@@ -571,7 +572,12 @@
             if (hand == InteractionHand.MAIN_HAND && this.m_21824_() && this.m_269323_() == player) {
                 if (!player.m_21205_().m_41614_() &&
                         this.m_21824_()) {
-                    this.setNextOrder();
+                    // Sneaking steps back through the cycle, so an owner who overshoots can undo it.
+                    if (player.m_6144_()) {
+                        this.setPreviousOrder();
+                    } else {
+                        this.setNextOrder();
+                    }
                     this.sendOrderMessage(player);
                     return InteractionResult.SUCCESS;
                 }
@@ -593,6 +599,20 @@
             }
         } else {
             this.setOrder(TamableOrders.FOLLOW);
+        }
+    }
+
+    /**
+     * Steps the cycle of setNextOrder backward: FOLLOW to WANDER, SIT to FOLLOW, and WANDER or IDLE
+     * to SIT; ATTACK and any other order stay unchanged.
+     */
+    protected void setPreviousOrder() {
+        if (getOrder() == TamableOrders.FOLLOW) {
+            this.setOrder(TamableOrders.WANDER);
+        } else if (getOrder() == TamableOrders.SIT) {
+            this.setOrder(TamableOrders.FOLLOW);
+        } else if (getOrder() == TamableOrders.WANDER || getOrder() == TamableOrders.IDLE) {
+            this.setOrder(TamableOrders.SIT);
         }
     }
 
